The SSO login screen decides how "back" behaves in several separate pieces of SsoAuthContent. The system back handler and the on-screen back button each carry their own copy of the "step back in the login WebView, otherwise leave the screen" rule, and only one copy checks whether the current URL requires native back. The conditions behind them are also rebuilt on every recomposition. Please bring the login WebView references and the back rule together so that both controls follow one rule. What users experience when they go back should stay the same.

SsoAuthContent keeps the login WebView's state in `webViewStateState` and its navigator in `navigatorState`. Around these two holders sit a clearing lambda run by `SideEffect`, two `derivedStateOf` values, a URL check and two back lambdas. Each piece is small, but together they form one concept: what a back press means while the login WebView is on screen. Nothing in the code names that concept, so a maintainer has to rebuild it from fragments spread through a long composable.

The clearest symptom is the duplicated back rule. `onBackPressed` calls `component.onBackClicked()` when `forceNativeBack` is true, and otherwise tries `navigateBackIgnoringBlank` and falls back to `component.onBackClicked()`. The lambda passed as `webGoBack` repeats the second half with a differently shaped null check, and its own comment says that it uses the same fallback. It leaves out `forceNativeBack`, because the neighbouring `canWebGoBack` argument covers that case. The rule is therefore correct only when both arguments are read together.

The second weakness is that `canGoBackLogin` and `backHandlerEnabled` are `derivedStateOf` values created without `remember`. Every composition of the function builds two new derived objects, so no result is carried over from one composition to the next. The content lambda also captures the `canGoBackLogin` delegate, which is a different object each time. The code looks as if it caches across recompositions, but it does not.

The obvious repair is to wrap both values in `remember`, and I reject it. A remembered derived state recalculates only when snapshot state that it has read changes. `canNavigateBackIgnoringBlank` probably inspects the platform WebView's history, which need not be snapshot state. `component.modalSlot.value` may not be snapshot state either. Today a recomposition hides this risk, because it creates fresh derived objects that read everything again. Remembering them could freeze an old answer.

A concrete case shows the danger. Suppose the history is a blank entry followed by the login page. `nav.canGoBack` is true, but `canNavigateBackIgnoringBlank` gives false, so `canGoBackLogin` is false. The user then opens another page, and `nav.canGoBack` stays true. The present code reads `lastLoadedUrl` in composition, so the new URL causes a recomposition, and the fresh calculation gives true. A remembered derived value that saw only the unchanged `nav.canGoBack` could stay false and leave the back handler disabled.

I therefore make these plain reads during composition. They are evaluated on every pass, just as the fresh derived objects are now, and the Booleans they produce are what the content lambda captures. The cost is that a change in `nav.canGoBack` which leaves the final answer the same can now recompose the function, where a derived value would have filtered it out. I accept that, because the function already recomposes whenever `lastLoadedUrl` changes, and being correct matters more than saving an occasional pass.

The structure has two parts. `SsoLoginWebViewHolder` owns the two `MutableState` holders and the operations that need only them: whether the WebView can go back, going back, and clearing. `SsoBackNavigation` carries the finished decision: whether system back is intercepted, whether the button may go back in the WebView, and the one action that both controls run. I keep both private to this file, because the renderers need only the raw holders.

I considered passing `SsoLoginWebViewHolder` itself to `SsoAuthPreparingCookiesContent`, `SsoAuthContentRender` and `handleSsoAuthEvent`. That would change their signatures for no gain here. They keep receiving the same two `MutableState` objects in the same argument positions, now read from the holder's properties. The types are still `MutableState<WebViewState?>` and `MutableState<WebViewNavigator?>`, so those calls need nothing else.

The lifetime of the holders must not move. They are remembered today without a key, so they survive a change of `component`, while `onBackPressed` is keyed on it. For that reason I do not put the component inside `SsoLoginWebViewHolder` and key the whole object on it. Doing so would drop a live WebView reference, and whether the renderers would fill it again is something I would have to check. The component stays a parameter of the back calculation, where the action is keyed on it.

Clearing keeps its timing as well. The present `SideEffect` runs after each committed composition and clears both holders when `setup` is null. The new one does the same inside the function that remembers the holder. That function returns a value, so Compose does not skip it separately from its caller, and the effect still runs whenever SsoAuthContent recomposes. During the first composition after leaving Stable, the old WebView state is therefore still held until the effect runs, as it is now.

Sharing one action needs a closer look at the button. Take a current URL for which `shouldForceNativeBack` returns true, in a WebView with real history. `canWebGoBack` is false both before and after. Today, calling `webGoBack` at that moment would step back in the WebView, whereas the shared action calls `component.onBackClicked()`. This matters only if the button invokes `webGoBack` while `canWebGoBack` is false, which it probably never does. If it did, the new result would match what system back already does.

An ordinary case gives equal results under both versions. With a login page followed by a second page, no modal and a URL that does not force native back, `canGoBackLogin` is true, so the handler is enabled and `canWebGoBack` is true. Either control calls `navigateBackIgnoringBlank`, and if that returns true, `component.onBackClicked()` is not called. If it returns false, or if the WebView state is null, `component.onBackClicked()` runs once. With a modal open, system back is not intercepted, while `canWebGoBack` ignores the modal, as it does today.

I leave one asymmetry alone on purpose. When the WebView cannot go back, the system handler is disabled, so the press goes past this screen's handler, while the on-screen button uses `nativeGoBack`. Enabling the handler permanently would unify the two paths further, but it would also intercept presses that this screen currently lets through. That would be a change in behaviour, so the enabling condition stays exactly as it is.

Tests should pin the decision rather than the layout. They should cover a missing navigator, a navigator that cannot go back, a history whose only earlier entry is blank, and a normal history, each with and without a modal. They should also check that a URL requiring native back calls `component.onBackClicked()` without touching the WebView. The most valuable case is the one where `nav.canGoBack` stays true while the history grows, because it guards against someone later adding the remembered derived state that I am avoiding.

@@ -1,21 +1,21 @@
 /*
  * Renders the SSO login screen from the component's state flow, choosing content by state type and
  * handling one-off events by event type. A WebView setup is built only while the state is Stable.
- * The login WebView's state and navigator live in two shared holders: the PreparingCookies and
- * Ready renderers receive them, and this function clears them when the setup goes away. Both the
- * system back handler and the on-screen back button use these holders. They first try to move the
- * login WebView back past blank pages, and they call component.onBackClicked when that fails or
- * when the current URL requires native back.
+ * The login WebView's state and navigator live in one SsoLoginWebViewHolder: the PreparingCookies
+ * and Ready renderers receive its two State objects, which are cleared when the setup goes away.
+ * The system back handler and the on-screen back button share one SsoBackNavigation. Its action
+ * first tries to move the login WebView back past blank pages, and it calls
+ * component.onBackClicked when that fails or when the current URL requires native back.
  */
 package com.melravel.app.ui.components.screen.ssoAuth
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +46,82 @@
 import org.koin.compose.currentKoinScope
 
 /**
+ * 로그인 WebView 의 상태/네비게이터 홀더. 값은 화면 renderer 가 채운다.
+ */
+@Stable
+private class SsoLoginWebViewHolder {
+    val webViewState: MutableState<WebViewState?> = mutableStateOf(null)
+    val navigator: MutableState<WebViewNavigator?> = mutableStateOf(null)
+
+    // 로그인 WebView 가 blank 페이지를 제외하고 뒤로 갈 수 있는지 여부.
+    fun canGoBack(): Boolean {
+        // For example, a navigator that can go back whose only earlier entry is blank yields false
+        // here.
+        val nav = navigator.value ?: return false
+        if (!nav.canGoBack) return false
+        val ws = webViewState.value ?: return false
+        return canNavigateBackIgnoringBlank(ws)
+    }
+
+    // A missing WebView state counts as a failed step back.
+    fun goBack(): Boolean = webViewState.value?.let { navigateBackIgnoringBlank(it) } ?: false
+
+    fun clear() {
+        webViewState.value = null
+        navigator.value = null
+    }
+}
+
+/**
+ * 시스템 백 핸들러와 화면 백 버튼이 공유하는 뒤로가기 판정 결과.
+ */
+@Stable
+private class SsoBackNavigation(
+    val systemBackEnabled: Boolean,
+    val canWebGoBack: Boolean,
+    val onBack: () -> Unit,
+)
+
+@Composable
+private fun rememberSsoLoginWebViewHolder(setup: SsoWebViewSetup?): SsoLoginWebViewHolder {
+    val loginWebView = remember { SsoLoginWebViewHolder() }
+    // SideEffect runs after each committed composition. Clearing makes canGoBack false and hides
+    // the progress bar.
+    SideEffect {
+        if (setup == null) loginWebView.clear()
+    }
+    return loginWebView
+}
+
+@Composable
+private fun rememberSsoBackNavigation(
+    component: SsoAuthComponent.Base,
+    loginWebView: SsoLoginWebViewHolder,
+    loginUrl: String?,
+): SsoBackNavigation {
+    // These values are read again on every composition on purpose. A remembered derived state could
+    // keep an old answer if the WebView history or the modal slot is not snapshot state.
+    val canGoBackLogin = loginWebView.canGoBack()
+    // While a modal child is shown, back presses are not taken by the login WebView.
+    val systemBackEnabled = component.modalSlot.value.child == null && canGoBackLogin
+    // forceNativeBack 판정은 현재 URL 기반.
+    val forceNativeBack = shouldForceNativeBack(loginWebView.webViewState.value?.lastLoadedUrl ?: loginUrl)
+    val canWebGoBack = canGoBackLogin && !forceNativeBack
+
+    // forceNativeBack 이면 즉시, 아니면 WebView 백이 실패했을 때만 디컴포즈 백 실행.
+    val onBack: () -> Unit = remember(forceNativeBack, component, loginWebView) {
+        {
+            if (forceNativeBack || !loginWebView.goBack()) {
+                component.onBackClicked()
+            }
+        }
+    }
+    return remember(systemBackEnabled, canWebGoBack, onBack) {
+        SsoBackNavigation(systemBackEnabled, canWebGoBack, onBack)
+    }
+}
+
+/**
  * SSO 인증 메인 Content.
  */
 @Composable
@@ -99,45 +175,10 @@
         null
     }
 
-    // 로그인 WebView 상태/네비게이터 (backHandler 가드용).
-    val webViewStateState = remember { mutableStateOf<com.multiplatform.webview.web.WebViewState?>(null) }
-    // The screen renderers fill these holders, and this function only reads or clears them.
-    val navigatorState = remember { mutableStateOf<WebViewNavigator?>(null) }
-
-    // state 가 Stable 이 아닌 경우 WebView 상태/네비게이터를 리셋.
-    val onSetupChanged: () -> Unit = remember(setup) {
-        {
-            // SideEffect runs after each committed composition, and the lambda changes only when
-            // the setup changes. Clearing both holders makes canGoBackLogin false and hides the
-            // progress bar.
-            if (setup == null) {
-                webViewStateState.value = null
-                navigatorState.value = null
-            }
-        }
-    }
-    SideEffect(onSetupChanged)
-
-    // 로그인 WebView 가 blank 페이지를 제외하고 뒤로 갈 수 있는지 여부.
-    val canGoBackLogin by derivedStateOf {
-        // For example, a navigator that can go back whose only earlier entry is blank yields false
-        // here. In that case the back handler stays disabled.
-        val nav = navigatorState.value ?: return@derivedStateOf false
-        if (!nav.canGoBack) return@derivedStateOf false
-        val ws = webViewStateState.value ?: return@derivedStateOf false
-        canNavigateBackIgnoringBlank(ws)
-    }
-
-    // 모달이 없고 canGoBackLogin 일 때만 TcBackHandler 를 활성화.
-    val backHandlerEnabled by derivedStateOf {
-        // While a modal child is shown, the handler stays disabled, so back presses are not taken
-        // by the login WebView.
-        component.modalSlot.value.child == null && canGoBackLogin
-    }
-
-    // forceNativeBack 판정은 현재 URL 기반.
-    val effectiveCurrentUrl = webViewStateState.value?.lastLoadedUrl ?: setup?.effectiveLoginUrl
-    val forceNativeBack = shouldForceNativeBack(effectiveCurrentUrl)
+    // 로그인 WebView 상태/네비게이터. state 가 Stable 이 아니면 리셋된다.
+    val loginWebView = rememberSsoLoginWebViewHolder(setup)
+    // The login URL stands in for the current URL until the WebView has loaded a page.
+    val backNavigation = rememberSsoBackNavigation(component, loginWebView, setup?.effectiveLoginUrl)
 
     // modalSlot 의 child 를 렌더링.
     ChildSlot(
@@ -145,22 +186,11 @@
         content = ComposableSingletonsSsoAuthContent.modalContent,
     )
 
-    // 백 핸들러: 로그인 내부 백을 먼저 처리 후, 더 이상 pop 할 수 없을 때만 디컴포즈 백 실행.
-    // forceNativeBack 가 true 이면 로그인 내부 상태와 무관하게 즉시 디컴포즈 백 실행.
-    val onBackPressed: () -> Unit = remember(forceNativeBack, component) {
-        {
-            if (forceNativeBack) {
-                component.onBackClicked()
-            } else if (webViewStateState.value?.let { navigateBackIgnoringBlank(it) } != true) {
-                component.onBackClicked()
-            }
-        }
-    }
-    // The handler is disabled when backHandlerEnabled is false, so back presses skip
-    // onBackPressed.
+    // 백 핸들러: 모달이 없고 로그인 WebView 가 뒤로 갈 수 있을 때만 활성화.
+    // The handler is disabled when systemBackEnabled is false, so back presses skip onBack.
     component.backHandler.TcBackHandler(
-        backHandlerEnabled,
-        onBackPressed,
+        backNavigation.systemBackEnabled,
+        backNavigation.onBack,
     )
 
     TcScaffold(
@@ -172,7 +202,7 @@
                 MsHeaderType.None,
             ) {
                 // The progress bar appears only while a WebView state is held.
-                webViewStateState.value?.let { ws ->
+                loginWebView.webViewState.value?.let { ws ->
                     MsWebViewProgressBar(
                         webViewState = ws,
                     )
@@ -189,7 +219,13 @@
                     on<SsoAuthEvent.SaveUserLoginResult> {
                         // This handler receives both holders, the effect scope and the state
                         // holder, because it can act on the WebView and launch work.
-                        handleSsoAuthEvent(it, webViewStateState, navigatorState, effectScope, stateHolder)
+                        handleSsoAuthEvent(
+                            it,
+                            loginWebView.webViewState,
+                            loginWebView.navigator,
+                            effectScope,
+                            stateHolder,
+                        )
                     }
 
                     // [3] 상태 타입별 renderer 등록.
@@ -199,7 +235,13 @@
                     // PreparingCookies also gets the holders. This lets the back logic work before
                     // the Ready state.
                     render<SsoAuthState.Stable.PreparingCookies> {
-                        SsoAuthPreparingCookiesContent(it, setup, component, webViewStateState, navigatorState)
+                        SsoAuthPreparingCookiesContent(
+                            it,
+                            setup,
+                            component,
+                            loginWebView.webViewState,
+                            loginWebView.navigator,
+                        )
                     }
                     render<SsoAuthState.Stable.Ready> {
                         // The renderer receives the shared setup, bridges and holders first, and
@@ -211,8 +253,8 @@
                             handler,
                             memberLinkBridge,
                             requestStoreReview,
-                            webViewStateState,
-                            navigatorState,
+                            loginWebView.webViewState,
+                            loginWebView.navigator,
                             readyConsumedState,
                             storeReviewBridge,
                         )(it)
@@ -221,19 +263,9 @@
 
                 WebviewBackButton(
                     hazeState = hazeState,
-                    canWebGoBack = canGoBackLogin && !forceNativeBack,
-                    webGoBack = remember(component) {
-                        {
-                            // WebView 백을 먼저 시도 → 실패 시 디컴포즈 백 실행.
-                            val nav = webViewStateState.value
-                            // This uses the same fallback as onBackPressed. A missing WebView
-                            // state counts as a failed step back and calls
-                            // component.onBackClicked.
-                            if (!(nav?.let { navigateBackIgnoringBlank(it) } ?: false)) {
-                                component.onBackClicked()
-                            }
-                        }
-                    },
+                    canWebGoBack = backNavigation.canWebGoBack,
+                    // 시스템 백 핸들러와 같은 동작을 사용.
+                    webGoBack = backNavigation.onBack,
                     nativeGoBack = component::onBackClicked,
                 )
             }
